The feedback form only checks that the title and content are non-empty. Whatever length the user types is uploaded as it is, so an overlong title or a huge block of text only fails on the server, if it fails at all. The screen gets no chance to say so up front. The screen should be able to set an optional maximum length for the title and for the content. Text over a limit should be refused locally with a clear prompt, before the loading spinner starts. Without any limits set, the form must behave exactly as it does now.

Today `submitFeedback` runs two checks. The first is `TextUtils.isEmpty(title.get())`, which toasts "请填写标题". The second is `TextUtils.isEmpty(content.get())`, which toasts "请填写你的意见或建议". If both pass, it sets `loadingState` to true, builds the file list from the compressed paths and calls `uploadFeedback`. Nothing looks at how long either string is. A title of several hundred characters goes straight to the repository. The only feedback the user gets is whatever comes back in `handleSubmitResult`: the server's `msg`, "操作失败", or the upload-failure toast. That happens after a network round trip and after the spinner has shown, for an input the client could have judged itself.

The need is a per-field upper bound that the hosting screen can choose. I make it an option rather than a fixed rule. The view model does not know the server's real limits, and a hard-coded number here would reject input that works today. So I add two private int fields, `maxTitleLength` and `maxContentLength`. Both start at a public constant `NO_LENGTH_LIMIT` of 0, and a value of zero or below means no limit. The defaults therefore keep every current submission behaving exactly as before. A screen that wants limits calls `setMaxTitleLength` / `setMaxContentLength`, and matching getters let a layout or counter read the values back. The data binding layer only reads `title` and `content`. Those two `ObservableField`s and `submitResult` keep their names and types, so the bound fields keep working untouched.

I considered enforcing the limit in the bound fields themselves, by truncating on set or by an `ObservableField` subclass. That silently changes what the user typed, and it would also change the binding's behaviour. Rejecting at submit time with a prompt matches what the method already does for empty fields. It is a toast and an early return before `loadingState` is touched. Keeping the same shape means the existing promise still holds in full: nothing is sent and the spinner does not start until validation passes.

Order matters because each prompt is shown alone. The current Javadoc says title is checked before content, so with both empty only the title prompt shows. I keep that idea and check each field completely before moving on. The sequence is title empty, then title too long, then content empty, then content too long. With a long title and empty content, the user is told about the title first, the same way an empty title wins today. The Javadoc and the class header comment both need updating to say this, since "until both checks pass" stops being accurate once there are four.

Length should mean characters as the user sees them. Plain `String.length()` counts UTF-16 units, so a single emoji counts as two. I use `codePointCount(0, text.length())` from the standard library instead. The comparison lives in one small static helper, `exceedsLimit(text, maxLength)`, which returns true only when `maxLength > 0` and the count is strictly greater than the maximum. A text exactly at the limit is therefore accepted. The helper is only reached after the matching `isEmpty` check has passed, so `text` is never null there and needs no extra guard.

The prompts follow the file's existing Chinese toast style and include the limit so the user knows what to aim for. They read "标题不能超过" + max + "个字" and "内容不能超过" + max + "个字". The number comes from the field, so a screen that sets 30 shows 30.

Take a title "反馈标题" with content "很好用" and no limits set. Today both empty checks pass and the upload starts. With the new lines both maxima are 0, so `exceedsLimit` returns false at once and the upload starts exactly as before. Now set the title maximum to 2 and submit the same form. Today it would still upload. With the new lines the title has 4 code points, 4 > 2, so the toast "标题不能超过2个字" appears. `loadingState` stays unset, `uploadFeedback` is not called and `submitResult` does not change. A content of one emoji with a content maximum of 1 counts as 1 code point and is accepted, where a `length()` check would have counted 2 and refused it.

A negative value passed to a setter is treated like zero, meaning no limit. Clamping to zero or throwing would add a rule that the form has no need for. The getters simply return what was set. Image handling, the use of compressed paths and `handleSubmitResult` are all left as they are. The feature is only about refusing text before anything is sent, and whatever happens after the upload starts is outside it.

A test should pin down four things. With default limits, a long title and long content still reach the repository. With a title limit, a title one character over produces the title toast and no `loadingState` change, and a title exactly at the limit passes. An empty title is still reported before any length problem with the content, and a too-long title before empty content. And code points, not UTF-16 units, are counted, using an emoji at the boundary.

Nothing else in the program has to change. Callers that never call the new setters get today's behaviour. The screen that wants limits probably sets them once, right after obtaining the view model, and can read them back to drive a character counter if it shows one.

@@ -2,7 +2,8 @@
  * Validates and submits a feedback form. The title and content come from bound fields, and the
  * selected images become File objects built from their compressed paths.
  * FeedbackRepository.uploadFeedback is then called with a handler that clears the loading flag and
- * publishes or toasts the result. loadingState is raised only after validation passes.
+ * publishes or toasts the result. loadingState is raised only after validation passes. Optional
+ * maximum lengths for the title and content, off by default, are enforced during validation.
  */
 package app.viewmodel5;
 
@@ -31,6 +32,12 @@
     public ObservableField<String> content;
     public MutableLiveData<Object> submitResult;
 
+    /** A maximum length of zero or less means the field has no length limit. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private int maxTitleLength = NO_LENGTH_LIMIT;
+    private int maxContentLength = NO_LENGTH_LIMIT;
+
     @Override public NetViewModel createState() {
         return createRepository();
     }
@@ -47,8 +54,32 @@
     }
 
     /**
-     * Title is checked before content, so with both empty only the title prompt shows. Nothing is
-     * sent and loadingState is not touched until both checks pass.
+     * Sets the longest title, in characters, that submitFeedback accepts. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the longest content, in characters, that submitFeedback accepts. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Title is checked fully (empty, then too long) before content, so with both empty only the
+     * title prompt shows. Nothing is sent and loadingState is not touched until all checks pass.
      */
     public void submitFeedback(List<LocalMedia> images) {
         if (TextUtils.isEmpty(title.get())) {
@@ -56,8 +87,18 @@
             return;
         }
 
+        if (exceedsLimit(title.get(), maxTitleLength)) {
+            ToastUtils.showToast("标题不能超过" + maxTitleLength + "个字");
+            return;
+        }
+
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showToast("请填写你的意见或建议");
+            return;
+        }
+
+        if (exceedsLimit(content.get(), maxContentLength)) {
+            ToastUtils.showToast("内容不能超过" + maxContentLength + "个字");
             return;
         }
 
@@ -94,4 +135,10 @@
             ToastUtils.showToast("数据上传失败，请重试");
         }
     }
+
+    // Counts code points so that characters outside the BMP, such as emoji, count as one. A limit
+    // of zero or less never rejects.
+    private static boolean exceedsLimit(String text, int maxLength) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+    }
 }
